In a column's video list, ticks made in edit mode are fragile. Pulling to refresh while editing clears every tick, and loading another page unticks the select-all box without saying how much is still chosen. A row ticked while a removal is under way disappears from the list with the rows actually sent. Ticks should last until edit mode is left, including through refreshes, further pages and the screen being recreated. The remove button should show how many loaded videos it will take out, and a finished removal should drop only the videos that were sent.

The tick state sits only on the ColumnBean objects, through setColl. That works for drawing, because the adapter reads the tick from the bean, but the beans do not live long. On page 1 getDateSuccess clears mList, and every arriving bean gets setColl(false) before it is added. So a pull to refresh in the middle of choosing videos throws the whole choice away, although the user is still in edit mode and has undone nothing.

Take a column whose first page holds videos 12, 15 and 18. The user ticks 12 and 15, then pulls to refresh. Today three new beans arrive, all unticked, and pressing remove finds no ticked bean, so ids has length 0 and the user only gets the toast about nothing being selected. What I want is that 12 and 15 come back ticked, the button shows "(2)" after its label, and pressing it sends "12,15".

The second weakness is in cancelCollSuccess. It drops whatever isColl says at the moment the answer arrives, not what was sent. If 12 is sent and the user ticks 15 before the answer, both rows leave the list. The reload of page 1 that follows probably brings 15 back, but unticked, so the row flickers out and the second choice is lost. Leaving edit mode while waiting gives the opposite: setEdit unticks all the beans, so no row is dropped until the reload answers.

Both problems have one cause: the choice belongs to videos but is stored on short-lived row objects. I therefore keep a set of video ids, mSelectedIds, for as long as edit mode lasts, and a second set, mRemovingIds, with the ids of the last request. getVideoId already decides which id names a row's video, and the removal request is built from it, so it is the natural key for both.

I do not move the tick off the bean. The adapter reads it from there, and changing that contract would reach outside this class for no gain. The bean stays the drawn state and the set is the memory behind it. Ticking goes through one small method, setTicked, which updates both, and getDateSuccess gives each new bean the value the set holds. Outside edit mode the set is empty, so rows arrive unticked there as they do now.

Another possibility is to refuse refreshes or page loads during editing. That would avoid the loss, but it would also stop people from choosing videos across several pages, which is a good reason to scroll on while ticking. Remembering the ids is hardly more code and takes nothing away.

A refresh from a later page raises a question: the list shrinks to page 1, and some remembered videos have no row for the moment. I do not want the button to remove videos that are not in the list, since they may have left the column already. So the request and the number are both computed from the ticked rows in mList, by the same method, getTickedIds. With ticks on one video of page 1 and two of page 3, a refresh shows "(1)", and the number returns to "(3)" once page 3 is loaded again. The remembered ticks wait without being acted upon.

The select-all box needs a single rule. At present it is recomputed on a tap but forced to false when a page with rows arrives, and left alone when page 1 comes back empty, so a ticked box can stand over an empty list. Pressing it on an empty list ticks it as well. I recompute box and label together in refreshSelection after every change. A refresh with all rows still ticked keeps the box ticked, a new page with unticked rows clears it, and an empty list always gives an unticked box. Switching select-all off also clears remembered ids without a row, because a user who clears everything does not expect old ticks to reappear further down.

The removal answer then becomes simple: drop the rows whose id is in mRemovingIds, take those ids out of mSelectedIds, and leave every other tick alone. In the earlier example only 12 goes, 15 stays ticked, and the page 1 reload marks it again. If the user has left edit mode meanwhile, the sent rows are still dropped at once, since this no longer depends on the beans' flags.

I replace mRemovingIds on each send instead of adding to it. A failed removal probably never reaches cancelCollSuccess, and accumulated ids from a failure would wrongly drop rows after a later success. If two removals overlap, the first answer uses the ids of the newer request, which may drop a row slightly early, but the reload after each success puts the list in line with the server. Blocking the button until an answer comes would be stricter, but without a known failure callback it could stay blocked for good.

A row without any usable id needs care, because an empty key would tie all such rows together. setTicked does not remember it and getTickedIds skips it, so it is neither counted nor sent. Today an empty id after a real one leaves a trailing comma in the request, which helps nobody. The set returned is a LinkedHashSet, so ids keep list order and a video that appears twice is sent once. For ordinary rows the comma-joined string has the same form as before.

Recreation of the screen, for example on rotation, loses the choice for the same reason: the fields start empty. Once the ids are plain strings they fit in the instance state, so I save the edit flag and the ids, and on restore re-enter edit mode and put the ticks back. Restoring happens after the superclass has restored its views, so the box and label end up with our values. This relies on the base class running bindView during creation, which is very probably so but should be checked, since setEdit touches the adapter and bound views. Saved ticks apply to rows already present and to rows that arrive later.

Nothing changes for the rest of the program. The screen is started with a bundle from the fragment that manages created items, and the generated view binding calls onClick with the pressed view; both keep working. The label needs no new string resource, because the number is appended to the existing text. It does make the button a little wider, so the bottom bar deserves a look on a narrow screen.

Tests should pin down these cases: ticks on 12 and 15 survive a page 1 answer and send "12,15"; a page 2 answer keeps them and unticks select-all; an empty page 1 leaves the box unticked and the label without a number; a tick made between sending and success survives while only the sent row goes; leaving edit mode forgets everything, so a later refresh brings no ticks back. A save and restore round trip with one ticked id, followed by a page holding that video, covers recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows one column's videos page by page and lets the user take ticked ones out of the column.
  * Each page is requested with presenter.getDate(page, columnId, flag) and comes back through
- * getDateSuccess, which clears the list on page 1 and appends otherwise. The tick state lives on
- * each ColumnBean through setColl, and both the activity and the adapter read it from there. A
- * removal sends the ticked ids with cancelColl; cancelCollSuccess then drops those rows and
- * reloads page 1. mColumnId must be read from the extras before bindView starts the first load.
+ * getDateSuccess, which clears the list on page 1 and appends otherwise. The tick that is drawn
+ * lives on each ColumnBean through setColl, and both the activity and the adapter read it from
+ * there. Every page brings new beans, so mSelectedIds remembers the ticks by video id while edit
+ * mode lasts, and getDateSuccess puts them back on the rows. A removal sends the ids of the ticked
+ * rows with cancelColl and keeps them in mRemovingIds; cancelCollSuccess then drops exactly those
+ * rows and reloads page 1. mColumnId must be read from the extras before bindView starts the
+ * first load.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,14 +39,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos of one of the user's columns (extra "id", the column id), paged, with pull to refresh.
  * A tap opens a video. The title bar's right button switches to edit mode, where taps tick videos
  * and the bottom bar (select all, remove) takes the ticked ones out of the column. It uses the
  * shared list layout fra_act_rec, like the other list screens.
+ * Ticks last until edit mode is left: a refresh, a further page or a recreated screen keeps them.
+ * The remove button shows how many videos in the list it would take out.
  */
 public class ColumnVideoActivity extends BaseActivity<ColumnVideoPresenter> implements ColumnVideoContract.View, View.OnClickListener {
 
@@ -64,6 +73,14 @@
     private VideoColoumn3Adapter mAdapter;
     private boolean mIsEdit = false;
     private boolean isSelectAll = false;
+
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_TICKED = "state_ticked";
+
+    /** Video ids ticked since edit mode began; some may have no row in the list at the moment. */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /** Video ids of the last removal that was sent. */
+    private final Set<String> mRemovingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +124,30 @@
         // The first load passes true and the pull gestures pass false; the flag is read by the
         // presenter.
         mPresenter.getDate(mPage, mColumnId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mIsEdit);
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<>(mSelectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            return;
+        }
+        // setEdit forgets all ticks, so the saved ones are put back after it.
+        setEdit(true);
+        List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (ticked != null) {
+            mSelectedIds.addAll(ticked);
+            applyTicks(mList);
+            refreshSelection();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
@@ -126,13 +167,12 @@
                 }
                 if (mIsEdit) {
                     ColumnBean bean = mList.get(position);
-                    // Flipping the bean's flag and redrawing that one row is enough, because the
-                    // adapter reads the tick from the bean; the select-all box is then recomputed,
-                    // e.g. 2 of 3 rows ticked gives false.
-                    bean.setColl(!bean.isColl());
+                    // Redrawing that one row is enough, because the adapter reads the tick from
+                    // the bean; the bottom bar is then recomputed, e.g. 2 of 3 rows ticked leaves
+                    // select-all unticked and shows 2 on the remove button.
+                    setTicked(bean, !bean.isColl());
                     mAdapter.notifyItemChanged(position);
-                    isSelectAll = isAllSelected();
-                    cbAll.setChecked(isSelectAll);
+                    refreshSelection();
                 } else {
                     mAdapter.toDetail(position);
                 }
@@ -146,15 +186,59 @@
         mIsEdit = isEdit;
         setBtnRight(getString(isEdit ? R.string.complete_str : R.string.edit_str));
         linBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Ticks are cleared both on entering and on leaving edit mode, so rows ticked earlier are
+        // Ticks are forgotten both on entering and on leaving edit mode, so rows ticked earlier are
         // never sent by a later remove.
-        for (ColumnBean bean : mList) {
-            bean.setColl(false);
-        }
-        isSelectAll = false;
-        cbAll.setChecked(false);
+        mSelectedIds.clear();
+        applyTicks(mList);
+        refreshSelection();
         mAdapter.setColl(isEdit);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Ticks or unticks one row and remembers it by video id, so that it outlives the bean. */
+    private void setTicked(ColumnBean bean, boolean ticked) {
+        bean.setColl(ticked);
+        String id = getVideoId(bean);
+        // Rows without an id cannot be told apart, so their tick is not remembered.
+        if (id.length() == 0) {
+            return;
+        }
+        if (ticked) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+    }
+
+    /** Gives each bean the tick that is remembered for its video. */
+    private void applyTicks(List<ColumnBean> beans) {
+        for (ColumnBean bean : beans) {
+            bean.setColl(mSelectedIds.contains(getVideoId(bean)));
+        }
+    }
+
+    /**
+     * The ids a removal would send, in list order. Only rows in the list count: a remembered tick
+     * whose page is not loaded waits until its row is back.
+     */
+    private Set<String> getTickedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ColumnBean bean : mList) {
+            String id = getVideoId(bean);
+            if (bean.isColl() && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Brings the select-all box and the number on the remove button in line with the rows. */
+    private void refreshSelection() {
+        isSelectAll = isAllSelected();
+        cbAll.setChecked(isSelectAll);
+        int count = getTickedIds().size();
+        String label = getString(R.string.column_video_remove_str);
+        tvClear.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     private boolean isAllSelected() {
@@ -179,32 +263,31 @@
                 setEdit(!mIsEdit);
                 break;
             case R.id.cb_act_rec_all:
-                // The toggle flips isSelectAll rather than reading the box, and setChecked then
-                // keeps the box in step with that field.
-                isSelectAll = !isSelectAll;
+                // The toggle goes by isSelectAll rather than by the box; refreshSelection then
+                // brings both in step with the rows.
+                boolean tickAll = !isSelectAll;
+                if (!tickAll) {
+                    // Ticks whose rows are not loaded are dropped too.
+                    mSelectedIds.clear();
+                }
                 for (ColumnBean bean : mList) {
-                    bean.setColl(isSelectAll);
-                }
-                cbAll.setChecked(isSelectAll);
+                    setTicked(bean, tickAll);
+                }
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_act_rec_clear_coll:
-                // The ticked videos' ids joined by commas, e.g. "12,15".
-                StringBuilder ids = new StringBuilder();
-                for (ColumnBean bean : mList) {
-                    if (bean.isColl()) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(getVideoId(bean));
-                    }
-                }
+                Set<String> ids = getTickedIds();
                 // With nothing ticked no request is sent; the user only sees a toast.
-                if (ids.length() == 0) {
+                if (ids.isEmpty()) {
                     ToastUtil.showShort(getString(R.string.please_coll_null_str));
                     return;
                 }
-                mPresenter.cancelColl(ids.toString());
+                // Only the last request is kept, so ids of a failed one never drop rows later.
+                mRemovingIds.clear();
+                mRemovingIds.addAll(ids);
+                // The ticked videos' ids joined by commas, e.g. "12,15".
+                mPresenter.cancelColl(TextUtils.join(",", ids));
                 break;
         }
     }
@@ -214,17 +297,21 @@
         return StringUtil.isFullDef(bean.getVideo_id(), StringUtil.isFullDef(bean.getId(), ""));
     }
 
-    /** The ticked rows leave the list only now, after the server has taken them out. */
+    /**
+     * The rows that were sent leave the list only now, after the server has taken them out. Rows
+     * ticked since then stay, with their ticks.
+     */
     @Override
     public void cancelCollSuccess() {
         Iterator<ColumnBean> iterator = mList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isColl()) {
+            if (mRemovingIds.contains(getVideoId(iterator.next()))) {
                 iterator.remove();
             }
         }
-        isSelectAll = false;
-        cbAll.setChecked(false);
+        mSelectedIds.removeAll(mRemovingIds);
+        mRemovingIds.clear();
+        refreshSelection();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
         // Reloading from page 1 keeps the page counter and the list in line with the server after
@@ -246,16 +333,15 @@
             mList.clear();
         }
         // Only a page with rows advances the counter, e.g. a filled page 1 leaves mPage at 2. The
-        // new rows arrive unticked, so the select-all box is cleared as well.
+        // new rows take over the ticks remembered for their videos; outside edit mode there are
+        // none.
         if (shopBean.size() > 0) {
             mPage++;
-            for (ColumnBean bean : shopBean) {
-                bean.setColl(false);
-            }
+            applyTicks(shopBean);
             mList.addAll(shopBean);
-            isSelectAll = false;
-            cbAll.setChecked(false);
-        }
+        }
+        // An empty page 1 changes the list as well, so the bottom bar is recomputed either way.
+        refreshSelection();
         mAdapter.notifyDataSetChanged();
     }
 }
